The printed shortage slip lists each product with its document quantity, counted quantity and difference, but it never sums them. The footer only gives the line count, so whoever checks the delivery against the supplier has to add up the columns by hand to know how much is missing overall. The slip should end with a totals row after the last product line. That row should use the same three columns: total document quantity, total counted quantity and the overall difference. The quantities should be formatted exactly like the per-line figures. Everything else on the slip stays as it is.

The print button's handler first checks that printData is not null. It then prints a header with the title, supplier, date and order number, followed by a column heading "产品     单据     对货     差数". It loops over printData and prints each line's name, article ID and a row of three figures. The first figure is formatDecimal(line.getCantidad()), the second is formatDecimal(comentario) and the third is formatDecimal(comentario.subtract(line.getCantidad())). After the loop it switches to double height and prints "Linea:" with printData.size(), a signature label and four feed lines. No running sum exists anywhere, so the slip cannot show totals. The handler already calls getCantidad and subtract on every line, so both the per-line values and the arithmetic are available. Only the accumulation is missing.

I want the totals row to match the per-line rows. It gets the same nine-space indent, the same four-space separators and the same formatDecimal formatting, so its figures line up under the columns they sum. I print it in normal size, before the handler switches to HEIGHT_DOUBLE for the footer. A short rule line and the word "Total" above it separate it from the last product. The footer that follows keeps its line count, signature label and four feed lines.

The counted quantity needs the same treatment whether it goes into a line or into the total. Today that parsing is inline in the loop: Comentario that is null or equal to "" becomes new BigDecimal(0.00), and anything else goes through new BigDecimal(text). I move it into a small private method, countedQuantity, that takes the DataBean and returns that BigDecimal. The loop then calls it once and uses the result for both the printed row and the running sum. The explanatory comment moves with the logic onto the method, so it stays true. The rule is kept exactly as it is. Numeric text is still required, and a non-numeric Comentario still throws from the BigDecimal constructor just as before.

For accumulation I declare totalCantidad and totalComentario as BigDecimal.ZERO just after the column heading. Inside the loop I add line.getCantidad() and the parsed comentario. I do not keep a third sum for the difference. The sum of (counted − document) over all lines equals total counted minus total document, so totalComentario.subtract(totalCantidad) gives the same figure with one fewer variable. BigDecimal addition is exact, so no rounding creeps in before formatDecimal applies its usual rule at print time.

I considered computing the totals when the list loads in getData and keeping them in fields. I decided against it. printData only follows loads made at spinner position 1, while data and listedLines follow every load. Totals kept beside data would drift away from what actually gets printed. Summing inside the print loop ties the totals to exactly the lines on the slip, whichever load produced them. It also keeps the change inside the printing path, which is the only place that needs it.

Here is a worked example with two lines. The first has Cantidad 10 and Comentario "7.5". The second has Cantidad 4 and a null Comentario. Today the slip prints "10 7.50 -2.50" and "4 0 -4", then "Linea:2" and the rest of the footer, and nothing more. With the change, those two rows are followed by the rule, "Total", and a row of 14, 7.50 and -6.50. In that row, formatDecimal turns 14 into "14" because its stripped scale is 0. It turns 7.5 into "7.50" and -6.5 into "-6.50" because those keep a positive scale and are set to two places half-up. The footer then prints "Linea:2" as before.

A second case is a printData list that is empty but not null. This can happen if the server answers "200" with an empty array. Today that prints the header, the column heading and "Linea:0". With the change it also prints a totals row of "0", "0" and "0". BigDecimal.ZERO strips to scale 0 and formats as "0". That is harmless and consistent with the line count. When printData is null the whole block is still skipped, so nothing prints at all, as now.

formatDecimal uses intValue for whole numbers, so a whole total outside int range would wrap. Order quantities are nowhere near that, and the per-line figures already share this limit, so I leave formatDecimal alone. Cantidad is already dereferenced by subtract in every line today. Adding it to the total therefore introduces no new failure for a missing value.

Beyond the print handler and the new method, two comments need mending. The footer comment just after the double-height switch gets a companion comment that describes the totals row. The class description says the print button writes the lines in printData, and it should now mention the totals row after them. Nothing that callers pass changes. Duihuo2Activity still starts this activity with the same extras, and the test that builds it with a "code" extra is unaffected. No request, URL or stored preference is touched.

A test should pin down the totals arithmetic and formatting. It can give the print path lines like the example above and check that the totals row reads 14, 7.50 and -6.50. A second line list where a Comentario is "" should check that the empty value counts as zero in both the row and the sum. Checking a list whose counts exceed the document quantities would confirm that a positive overall difference prints without a sign, the same way positive per-line differences do.

@@ -4,7 +4,8 @@
  * onCreate reads the order from the Intent extras and builds the views. It then connects the
  * scanner and starts the printer. getData sends an HTTP GET built from the spinner position, the
  * order code and an optional article ID, and fills the list from the Gson-parsed reply. The print
- * button writes the lines held in printData to the receipt printer. qsh and yjjd are each behind a
+ * button writes the lines held in printData to the receipt printer, followed by a totals row of the
+ * document quantity, the counted quantity and their difference. qsh and yjjd are each behind a
  * password dialog that closes on its own, and each issues its own GET; yjjd's button is only
  * enabled after a successful qsh call. onResume registers the scan receivers and reloads server
  * settings from the savedata-b3 preferences, and onPause unregisters them.
@@ -533,6 +534,10 @@
 
                 printerManager.PrintFontMagnify(Printer_Params.TEXT_ENLARGE.NORMAL);
                 printerManager.PrintChars("产品     单据     对货     差数 \n");
+                // Running sums of the document and counted columns, printed as a totals row after
+                // the last line.
+                BigDecimal totalCantidad = BigDecimal.ZERO;
+                BigDecimal totalComentario = BigDecimal.ZERO;
                 for (GetDuihuo3Success.DataBean line : printData) {
                     // Names longer than 30 characters are cut to their first 30, so a 45-character
                     // name prints only characters 0 to 29.
@@ -544,19 +549,21 @@
 
                     printerManager.PrintChars(line.getArticuloID() + "\n");
 
-                    BigDecimal comentario;
-                    // Comentario holds the counted quantity as text: null or empty counts as zero,
-                    // and any other value must be numeric text for the BigDecimal constructor.
-                    if (line.getComentario() == null || line.getComentario().equals("")) {
-                        comentario = new BigDecimal(0.00);
-                    } else {
-                        comentario = new BigDecimal(line.getComentario());
-                    }
+                    BigDecimal comentario = countedQuantity(line);
+                    totalCantidad = totalCantidad.add(line.getCantidad());
+                    totalComentario = totalComentario.add(comentario);
                     // Each line prints the document quantity, the counted quantity and counted
                     // minus document; for example, Cantidad 10 with Comentario "7.5" prints 10,
                     // 7.50 and -2.50.
                     printerManager.PrintChars("         " + formatDecimal(line.getCantidad()) + "    " + formatDecimal(comentario) + "    " + formatDecimal(comentario.subtract(line.getCantidad())) + "\n");
                 }
+
+                // The totals row uses the same columns as the lines: summed document quantity,
+                // summed counted quantity and their difference, which equals the sum of the
+                // per-line differences. An empty list prints 0 in all three columns.
+                printerManager.PrintChars("--------------------------------\n");
+                printerManager.PrintChars("Total\n");
+                printerManager.PrintChars("         " + formatDecimal(totalCantidad) + "    " + formatDecimal(totalComentario) + "    " + formatDecimal(totalComentario.subtract(totalCantidad)) + "\n");
 
                 printerManager.PrintFontMagnify(Printer_Params.TEXT_ENLARGE.HEIGHT_DOUBLE);
                 // The footer gives the line count, a signature label and four blank lines to feed
@@ -684,6 +691,17 @@
     }
 
     /**
+     * Reads the counted quantity of a line from Comentario, which holds it as text: null or empty
+     * counts as zero, and any other value must be numeric text for the BigDecimal constructor.
+     */
+    private BigDecimal countedQuantity(GetDuihuo3Success.DataBean line) {
+        if (line.getComentario() == null || line.getComentario().equals("")) {
+            return new BigDecimal(0.00);
+        }
+        return new BigDecimal(line.getComentario());
+    }
+
+    /**
      * Whole numbers print with no decimals and others with two decimals rounded half-up. For
      * example, 1.00 strips to 1 and prints "1", 100 strips to 1E+2 (scale -2) and prints "100",
      * and 2.345 keeps scale 3 and prints "2.35". intValue means whole values beyond int range
